The discredit list screen spells out the same decisions in several places. The literal state names are repeated, the request for the first page is written separately for opening, pull-to-refresh and retry, and the check for an empty list is written out twice. One long setup method also mixes the list, the refresh layout and the state handling. A mistyped state name would still compile and only go wrong on screen. Please tidy this so that each decision is made in one place and the setup is easy to follow. What users see and what gets requested must stay exactly as it is now.

The fragment drives a StateLayout by passing it string keys. "LOADING_STATE" is written twice, once when the view is set up and once when the user retries. "EXCEPTION_STATE" is also written twice, but in two different roles: the state listener compares an incoming key with it, and showError passes it to showState. "EMPTY_STATE" and "CoreState" appear once each, in showLoadComplete.

The two roles of "EXCEPTION_STATE" are the real weak point. The retry only works if the key that showError puts on screen is the same text the listener checks for. Nothing but matching spelling ties them together, and the compiler has no say in it. If one of them drifts, the error state probably still appears while the retry does nothing. "CoreState" makes this worse, since its spelling follows a different pattern from the other three and invites someone to "correct" it.

The second repetition is the request itself. presenter.loadData(true) appears in the retry branch, in onRefresh and in onHostActivityCreated. The bare true says nothing at the call site, and only the comment in onRefresh explains that it means starting again from the first page. All three calls mean the same thing, so I want one private method, requestFirstPage, that carries the explanation and contains the only such call.

The third repetition is the emptiness test, adapter.getItemCount() == 0, in both showError and showLoadComplete. It is a small expression, but it decides which state the user sees, and the two callbacks should agree on what an empty list is. A private isListEmpty gives that rule a name. If the list ever gains a row that is not an item, there is then one line to reconsider instead of two.

For the state names I choose private string constants in the fragment: STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_CONTENT. An enum would look tidier, but showState and the listener already deal in strings, so it would need a conversion in both directions for no gain. The values have to stay character for character, "CoreState" included, because StateLayout presumably looks its states up by those texts. Only the Java names become uniform.

The setup method is the other awkward part. initView creates the adapter and wires the RecyclerView, then configures the refresh layout, then shows the loading state and installs the listener with the retry logic nested inside. I split it into setUpItemList, setUpRefreshLayout and setUpStateLayout, and initView calls them in that order. The statements keep their present sequence, so the adapter still exists before anything else is configured, and the loading state is still shown before the listener is attached.

The retry moves out of the lambda into retryFirstPage, which shows the loading state and then asks for the first page. The order matters: if a result ever came back synchronously, showing the loading state afterwards would cover it. The other two users of requestFirstPage must not show the loading state. A pull-to-refresh leaves the state alone today, and onHostActivityCreated does not touch it either. That is why I keep the state switch in the retry method and out of the shared request.

I also consider folding showError and showLoadComplete into one method that picks a state from the item count and a success flag. I decide against it, because the two are not symmetrical. With rows present, showLoadComplete shows the content state, while showError deliberately does nothing and leaves the rows visible. A merged method would need an extra branch to preserve that, and would be harder to read than two short callbacks sharing isListEmpty. In showLoadComplete the if and else differ only in the key, so a conditional expression inside a single showState call is enough.

Some concrete values show that the behaviour holds. If a load completes with an item count of 0, the present code calls showState("EMPTY_STATE"); the new code finds isListEmpty true and passes STATE_EMPTY, which is the same text. With a count of 12, both pass "CoreState". If showError runs with a count of 0, both pass "EXCEPTION_STATE", and with 12 neither calls showState. The two finish calls before that check, each with false, stay where they are.

The listener behaves the same way too. An event with the key "EXCEPTION_STATE" gives showState("LOADING_STATE") followed by loadData(true), before and after. An event with the key "EMPTY_STATE" fails the comparison and does nothing in either version. I keep the comparison as key.equals(STATE_ERROR) and do not flip it, so even a null key is treated exactly as it is now. The presenter field is still read when a callback fires, not when the listener is installed, so it makes no difference that the call now sits one method deeper.

Nothing outside the class should notice. The activity that hosts the list finds the fragment by id or creates it with newInstance, and the generated view binding holds it as its target; neither depends on what I move. Every new member is private, and the overridden callbacks keep their signatures. I pick fairly specific names for the new methods because a private method that matched an accessible one in BaseFragment would not compile. A clash seems unlikely, but compiling the class settles it.

A test should pin the observable calls rather than the helpers. With a mocked presenter and state layout, I would check that opening the screen and pulling to refresh each give exactly one loadData(true), and that a retry gives the loading state first and then one loadData(true). For showError and showLoadComplete, counts of 0 and of at least one row cover all the branches. The expected keys should be written as literal strings in the test, so that an accidental change to a constant's value fails there.

@@ -37,6 +37,12 @@
 
 public class DiscreditListFragment extends BaseFragment implements DiscreditListView, OnRefreshLoadMoreListener {
 
+  // State keys as StateLayout knows them; the values must not be changed.
+  private static final String STATE_LOADING = "LOADING_STATE";
+  private static final String STATE_ERROR = "EXCEPTION_STATE";
+  private static final String STATE_EMPTY = "EMPTY_STATE";
+  private static final String STATE_CONTENT = "CoreState";
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.smart_refresh_layout)
@@ -48,25 +54,51 @@
   private DiscreditListPresenter presenter;
 
   private void initView() {
+    setUpItemList();
+    setUpRefreshLayout();
+    setUpStateLayout();
+  }
+
+  private void setUpItemList() {
     adapter = new DiscreditListAdapter(hostActivity, new ArrayList<>(0));
     // Only the position goes to the presenter, which looks the item up in its own list.
     adapter.setOnItemClickListener((v, position) -> presenter.onItemClick(position));
     recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
     recyclerView.addItemDecoration((new ItemDivider(hostActivity, DisplayUtils.dpToPx(1.0F))));
     recyclerView.setAdapter(adapter);
+  }
+
+  private void setUpRefreshLayout() {
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     smartRefreshLayout.setEnableLoadMore(true);
     smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
+  }
+
+  private void setUpStateLayout() {
     // The loading state stays until the first result or error replaces it.
-    stateLayout.showState("LOADING_STATE");
+    stateLayout.showState(STATE_LOADING);
     stateLayout.setStateEventListener((key, view) -> {
-      // retry from the error state
-      if (key.equals("EXCEPTION_STATE")) {
-        stateLayout.showState("LOADING_STATE");
-        presenter.loadData(true);
+      // Only the error state offers a retry.
+      if (key.equals(STATE_ERROR)) {
+        retryFirstPage();
       }
+    });
+  }
 
-    });
+  private void retryFirstPage() {
+    // The loading state goes up before the request, so it can never cover a result.
+    stateLayout.showState(STATE_LOADING);
+    requestFirstPage();
+  }
+
+  private void requestFirstPage() {
+    // true restarts from the first page. The shown state is left to the caller, because a
+    // pull-to-refresh must not replace the visible rows with the loading state.
+    presenter.loadData(true);
+  }
+
+  private boolean isListEmpty() {
+    return adapter.getItemCount() == 0;
   }
 
   public static DiscreditListFragment newInstance() {
@@ -76,7 +108,7 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // A refresh restarts from the first page and replaces the shown items.
-    presenter.loadData(true);
+    requestFirstPage();
   }
 
   @Override
@@ -102,7 +134,7 @@
   @Override
   public void onHostActivityCreated(Bundle savedInstanceState) {
     super.onHostActivityCreated(savedInstanceState);
-    presenter.loadData(true);
+    requestFirstPage();
   }
 
   @Override
@@ -111,8 +143,8 @@
     // load-more. The error state covers only an empty list; rows already shown stay visible.
     smartRefreshLayout.finishRefresh(false);
     smartRefreshLayout.finishLoadMore(false);
-    if (adapter.getItemCount() == 0) {
-      stateLayout.showState("EXCEPTION_STATE");
+    if (isListEmpty()) {
+      stateLayout.showState(STATE_ERROR);
     }
   }
 
@@ -120,11 +152,7 @@
   public void showLoadComplete() {
     // Runs after a successful stream completes: zero items shows the empty state, otherwise the
     // content state.
-    if (adapter.getItemCount() == 0) {
-      stateLayout.showState("EMPTY_STATE");
-    } else {
-      stateLayout.showState("CoreState");
-    }
+    stateLayout.showState(isListEmpty() ? STATE_EMPTY : STATE_CONTENT);
   }
 
   @Override
